The goods list can show the wrong results when requests overlap. If a load-more is still waiting for its reply when the user runs a new search (or a retry or refresh starts), the late reply is treated as page 1 of the new search. It can replace the list with an older keyword's page, switch off load-more for the new search, or show the error view. Scrolling to the bottom while a new search's first page is loading can also request page 2 early. Each reply should count only for the request it answers, and stale replies should be ignored.

Every path that changes the query state (Enter in the query box, pull to refresh, retry from the error view, and load-more) writes to the shared field pager (Enter and retry also write searchKey) and then calls getDataFromNet. That method reads both fields to build the request. The trouble is in the callbacks. requestSuccess decides between replacing and appending by reading pager when the reply arrives, not when the request was sent. The error branch also steps pager back from whatever value it holds at that moment.

Requests are asynchronous, and nothing stops a second one from starting before the first replies. The Enter handler and the retry listener can both fire while a load-more is in flight. Take this case. The user has pages 1 and 2 for an empty keyword, scrolls, and pager becomes 3. Before that reply arrives, they type "tea" and press Enter. The handler sets searchKey to "tea" and pager to 1 and sends a new page-1 request. Then the old page-3 reply comes in. The callback sees pager == 1 and calls setNewData with page 3 of the unfiltered list.

If the "tea" reply arrives first, the list ends up showing the stale unfiltered page 3. If that stale page is empty, setEnableLoadMore(false) switches off load-more for the new search as well. If the stale reply has a nonzero code, pager == 1 makes it call wrap.showError() over the new search. A stale reply can also end the new request's refresh spinner early, because both callbacks call finishRefresh and finishLoadMore without checking anything.

There is a second ordering problem in the other direction. After Enter, the list still shows the old results while page 1 of the new keyword is loading. The user can scroll to the bottom, and onLoadMore then raises pager to 2 and asks for page 2 of the new keyword. Whichever reply lands first, pager is 2 when the page-1 reply arrives, so page 1 is appended to the old keyword's list along with page 2 instead of replacing it.

I want each reply handled as the request it answers. The first part is to capture the page number in a final local, requestPage, at the top of getDataFromNet, and use it in both callbacks instead of pager. requestPage then decides replace versus append, whether a bad code shows the error view, and what pager is rolled back to. The rollback becomes pager = requestPage - 1 rather than pager -= 1. When the reply is current, this gives the same value, because no second load-more can start in the same generation while one is running. It no longer depends on what pager happens to hold.

The second part is telling stale replies from current ones. I add a counter field, requestGeneration, that goes up every time a page-1 request starts. Every request captures the current value in a final local. Both callbacks return immediately if the captured value no longer matches the field. A reply from an older search, refresh or retry then changes nothing: not the list, not pager, not the spinners, not the loading wrapper. The newer request's own reply still calls finishRefresh and finishLoadMore, so the spinners do not get stuck.

I count only page-1 requests rather than every request. A load-more belongs to the search that produced the list it extends, so it should survive as long as that search does. If every request bumped the counter, a load-more started while page 1 was pending would make the page-1 reply look stale, and the new search would never show its first page.

That leaves load-more firing while page 1 is pending. I add a boolean, firstPageLoading. It is set when a page-1 request starts and cleared when a current reply of either kind arrives for that page. While it is set, onLoadMore calls finishLoadMore and returns without touching pager. Nothing is requested until the list it would extend exists. Once page 1 has arrived, the next scroll to the bottom works as before.

I considered simply switching load-more off in each reset path until page 1 returns. The reset paths already call setEnableLoadMore(true) before getDataFromNet, and requestSuccess turns it off for an empty page. That would tangle two meanings of the same switch: "no more data" and "not ready yet". A separate flag keeps the empty-page rule exactly as it is. I also considered cancelling the old request. HttpUtils.postHttpMessage returns nothing I can cancel here, so ignoring the reply is the option open to me.

Now the earlier example with the new lines. The load-more for page 3 goes out with generation 1 and requestPage 3. Enter starts a page-1 request with generation 2 and requestPage 1. When the old reply arrives, generation 1 no longer equals requestGeneration 2, so it returns at once. Whatever it contains, the list, load-more and the error view are untouched. The "tea" reply has generation 2 and requestPage 1, so it replaces the list and clears firstPageLoading. A normal load-more afterwards has generation 2 and requestPage 2, and it appends as it did before.

Failure on a later page without any overlap behaves as today. A reply with a nonzero code for requestPage 3 sets pager back to 2, keeps the list and shows the toast. A transport error still shows the error view and leaves pager as it was. I keep that second behaviour, because its comment states it as intended and it is not part of this problem. Edge cases to keep in mind: a page-1 reply with a nonzero code still clears firstPageLoading, so retry from the error view can start again. A current transport error on page 1 clears it too. The flag therefore cannot get stuck as long as HttpUtils always calls one of the two callbacks, which is probably the case.

Several comments have to change with the code. The file header and the doc on getDataFromNet should say that replies are matched to their request and that overtaken ones are dropped. The old promise that every reply ends the spinners now holds only for current replies. The load-more listener gains a comment for the early return. The error-branch example (pager going from 3 back to 2) stays true.

A test should pin down three things. First, page 1 of a new search, requested while an older load-more is pending, must not be replaced or disabled by that older reply, in either arrival order. Second, an overtaken reply with a nonzero code must not show the error view. Third, onLoadMore during a pending page-1 request must leave pager at 1 and send nothing. The ordinary refresh, load-more and rollback sequences should still produce the same pages as now.

@@ -4,7 +4,9 @@
  * search, refresh or retry resets pager to 1 and re-enables load-more, while load-more increments
  * it, and each path then calls getDataFromNet. That method posts the page and keyword, then either
  * replaces the adapter's data for page 1 or appends it for later pages, and it drives both the
- * LoadingLayout wrapper and the refresh layout. GoodsAdapter binds one row per item and gives each
+ * LoadingLayout wrapper and the refresh layout. Each reply is handled as the page it asked for, and
+ * a reply that a newer search, refresh or retry has overtaken is dropped, so overlapping requests
+ * cannot mix results from different queries. GoodsAdapter binds one row per item and gives each
  * row its own horizontal PinGuoHeadImageAdapter of user images.
  */
 package com.dorlavan.syas.fcshop.home.activity;
@@ -79,6 +81,19 @@
      * pages append to it.
      */
     int pager = 1;
+
+    /**
+     * Counts page-1 requests. Every request carries the count that was current when it was sent,
+     * so a reply whose count no longer matches belongs to an older search, refresh or retry and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page-1 request is waiting for its reply. Load-more waits for it, so a later page
+     * is never asked for before the list it extends has arrived.
+     */
+    private boolean firstPageLoading = false;
     private GoodsAdapter goodsAdapter;
 
     /**
@@ -177,6 +192,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a new search is still loading there is no list to extend yet, so
+                // the gesture is ended without asking for a page.
+                if (firstPageLoading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Next page. If the server answers with a nonzero code, requestSuccess steps pager
                 // back again.
                 pager += 1;
@@ -204,16 +225,33 @@
     }
 
     /**
-     * Requests the page in pager, filtered by searchKey. Both callbacks first end any running
-     * refresh or load-more animation, so neither spinner stays up after a reply.
+     * Requests the page in pager, filtered by searchKey. The page number is fixed when the request
+     * is sent, so the reply is handled as that page even if pager has moved on since. A reply that
+     * a newer page-1 request has overtaken is ignored entirely; otherwise both callbacks first end
+     * any running refresh or load-more animation, so neither spinner stays up after the current
+     * reply.
      */
     private void getDataFromNet() {
+        final int requestPage = pager;
+        if (requestPage == 1) {
+            requestGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", pager + "");
         map.put("wd", searchKey + "");
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/index/GroupBuyList", map, GroupBuyListBean.class, new RequestCallBack<GroupBuyListBean>() {
             @Override
             public void requestSuccess(GroupBuyListBean json) {
+                // A newer search, refresh or retry has started since this request went out; its
+                // own reply settles the list and the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (json.getCode() == 0) {
@@ -221,7 +259,7 @@
                     wrap.showContent();
                     // Page 1 replaces the list, which is what clears old results after a refresh
                     // or new search. On a later page, a null list is skipped instead of appended.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         goodsAdapter.setNewData(data);
                     } else if (data != null) {
                         goodsAdapter.addData(data);
@@ -237,10 +275,10 @@
                     // Example: load-more moved pager from 2 to 3 and the server answered with a
                     // nonzero code. Pager goes back to 2 and the list stays, so the next load-more
                     // asks for page 3 again. Only a failed first page swaps in the error view.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         wrap.showError();
                     } else {
-                        pager -= 1;
+                        pager = requestPage - 1;
                     }
                     showToastShort(json.getMsg());
                 }
@@ -248,6 +286,13 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                // An overtaken request must not show the error view over a newer search.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 // A transport error shows the error view whatever page was asked for, and it
